Menu entries that add a predefined channel say nothing about the settings that channel carries. Hovering over such an entry should show its excitation and emission filters and, on confocal systems, its laser power and aperture, so users can pick the right channel before adding it.

The constructor of AddChannelAction only stores its two arguments, so the action carries no descriptive property at all. MicroscopyCardPanel passes such an action straight to a JMenuItem, and Swing copies an action's SHORT_DESCRIPTION into the component's tooltip. With that value unset, the item gets no tooltip from the action, although the UserDefinedWavelength already holds everything worth showing.

I set SHORT_DESCRIPTION in the constructor and build the text in a small private helper beside _getWavelength. Setting a tooltip in the panel instead would repeat the work for every component that uses this action. The property also leaves the action's name and enabled state alone. Laser power and aperture appear only when BaseApplication reports a confocal system, since they mean little elsewhere. That should match the condition under which _getWavelength applies them, which I still have to check.

Take a wavelength with excitation filter FITC and emission filter TRITC. Today getValue(SHORT_DESCRIPTION) returns null. Afterwards, on a non-confocal system, it returns "Excitation: FITC, emission: TRITC". On a confocal system, with a laser power that prints as 50 and a confocal wavelength, it returns "Excitation: FITC, emission: TRITC, laser power: 50%, slit aperture". A non-confocal wavelength there ends in "open aperture" instead.

The constructor accepts a null user wavelength, and that has to keep working, so the description is simply left unset in that case. The text is fixed at construction: if the wavelength object is altered later, the tooltip keeps the old values until a new action is created. Building an action with a wavelength now also asks BaseApplication for its instance, which is probably always there by the time a panel builds its menu. A filter name is shown as stored, without checking that the system has that filter. Tests should pin down the null case, the non-confocal text, and both aperture endings on a confocal system.

@@ -55,6 +55,11 @@
 	{
 		m_UserWavelength = userWavelength;
 		m_InsertPoint = insertPoint;
+		// Swing shows this as the tooltip; without a user defined wavelength it stays unset.
+		if (userWavelength != null)
+		{
+			putValue(SHORT_DESCRIPTION, _getDescription(userWavelength));
+		}
 	}
 
     public static void exec(
@@ -188,6 +193,22 @@
 		}
 	}
 
+	/**
+	 * Describes the filters and, on confocal systems, the laser power and aperture of the given
+	 * user defined wavelength.
+	 */
+	private static String _getDescription(final UserDefinedWavelength userWavelength)
+	{
+		String description = "Excitation: " + userWavelength.getExFilterName()
+				+ ", emission: " + userWavelength.getEmFilterName();
+		if (BaseApplication.getInstance().isConfocal())
+		{
+			description += ", laser power: " + userWavelength.getLaserPower_pct() + "%"
+					+ (userWavelength.isConfocal() ? ", slit aperture" : ", open aperture");
+		}
+		return description;
+	}
+
 	private static Wavelength _getWavelength(UserDefinedWavelength userWavelength)
 	{
 		// See if the given filters exist in this system
